The filter methods in ImageFilter each build their own DoubleArray before calling process, and the same packing is laid out in a different way nearly every time. This hides the only real differences between them, the filter type and its parameters. Remove the repetition so that each method reads as one short call. Public signatures, defaults and the values that reach process must stay the same.

Five methods, blackWhite, brightness, enhanceLight, gray and sharpen, do the same job: they choose a FILTER_TYPE constant, wrap their parameters in doubleArrayOf and return what process returns. The wrapping is written out each time and in different shapes. blackWhite spreads it over seven lines, enhanceLight over three with a different line break, and gray passes an empty doubleArrayOf(). blackWhite and enhanceLight take the same three parameters with the same defaults, so only the filter type separates them, yet their bodies look unrelated.

The repetition exists because process takes a DoubleArray, so every method has to create one. The most direct idea is to give process itself a vararg parameter, but process is public, and Kotlin code that passes it a DoubleArray today would then need the spread operator. A vararg overload with the same name does not work either, because both versions would have the same JVM signature. I therefore leave process alone and add a small private function, applyFilter, with a vararg Double parameter. Inside it, args already is a DoubleArray, so it can go to process as it stands, with no spread and no conversion.

The values that arrive do not change. enhanceLight() with its defaults calls process with FILTER_TYPE_ENHANCE and an array of 40.0, 10.0 and 0.3 today; afterwards, applyFilter receives those three numbers and process gets an array with the same content in the same order. sharpen(0.8) sends 0.8 and 30.0 both before and after. The edge case is gray(), which has no parameters: a vararg call without arguments produces an empty DoubleArray, so process still receives an array of length zero and never a null.

The public surface stays as it is. The five methods keep their names, parameter names, default values and the Bitmap? return type, so callers that use named arguments or rely on defaults are unaffected. Each method still returns the result of process directly, so a null from there reaches the caller as it does now. The header comment does need attention, because it says that each filter method packs its parameters into a DoubleArray and calls process. That would no longer be accurate, so I reword it to describe the route through applyFilter. I put the new function after sharpen, where it takes the place of the stray blank lines before the closing brace.

A test should pin down the filter type and the exact array contents for each of the five methods, once with defaults and once with distinct explicit values, so that a swapped parameter shows up. gray() deserves its own check for an empty array. Since process ends in native code, such a test probably has to replace the SmartCropper call or run on a device. The compiler covers the rest, because applyFilter is private and its args must match the DoubleArray that process declares.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native image filter handle created from the source bitmap. The constructor obtains the
- * handle, and each filter method packs its parameters into a DoubleArray and calls process, which
- * renders into a fresh bitmap and stores it as dstBitmap. Call release when filtering is done to
- * free the handle.
+ * handle, and each filter method hands its parameters to applyFilter, which passes them on to
+ * process as a DoubleArray. process renders into a fresh bitmap and stores it as dstBitmap. Call
+ * release when filtering is done to free the handle.
  */
 package me.pqpo.smartcropperlib
 
@@ -37,30 +37,22 @@
 
     fun blackWhite(param1: Double = 40.0, param2: Double = 10.0, param3: Double = 0.3): Bitmap? {
         // 黑白效果
-        return process(FILTER_TYPE_BLACK_WHITE,
-            doubleArrayOf(
-                param1,
-                param2,
-                param3
-            )
-        )
+        return applyFilter(FILTER_TYPE_BLACK_WHITE, param1, param2, param3)
     }
 
     fun brightness(value: Double = 30.0): Bitmap? {
         // 亮度
-        return process(FILTER_TYPE_BRIGHTNESS, doubleArrayOf(value))
+        return applyFilter(FILTER_TYPE_BRIGHTNESS, value)
     }
 
     fun enhanceLight(param1: Double = 40.0, param2: Double = 10.0, param3: Double = 0.3): Bitmap? {
         // 亮度强化
-        return process(FILTER_TYPE_ENHANCE, doubleArrayOf(param1,
-            param2,
-            param3))
+        return applyFilter(FILTER_TYPE_ENHANCE, param1, param2, param3)
     }
 
     fun gray(): Bitmap? {
         // 灰度
-        return process(FILTER_TYPE_GRAY, doubleArrayOf())
+        return applyFilter(FILTER_TYPE_GRAY)
     }
 
     fun process(filterType: Int, args: DoubleArray): Bitmap? {
@@ -87,9 +79,11 @@
 
     fun sharpen(param1: Double = 0.6, param2: Double = 30.0): Bitmap? {
         // 锐化
-        return process(FILTER_TYPE_SHARPEN, doubleArrayOf(param1, param2))
+        return applyFilter(FILTER_TYPE_SHARPEN, param1, param2)
     }
 
-
-
+    // Collects the filter parameters into the DoubleArray that process expects.
+    private fun applyFilter(filterType: Int, vararg args: Double): Bitmap? {
+        return process(filterType, args)
+    }
 }
